Building this replay callback means passing eighteen positional arguments, and five of the callbacks must each be followed by their own int flag. The header comment already warns that shifting anything puts a flag on the wrong callback. Because every flag is a plain int, the compiler cannot catch such a mistake, and it only shows up as wrong recomposition behaviour. Callers should be able to supply each callback and its flag as one unit so the two cannot drift apart. The existing positional constructor, the public fields and the replay behaviour must stay exactly as they are.

Today the only way to build a ParameterizedContent is the eighteen-argument constructor. It copies each argument into a public final field of the same name, and invoke later forwards those fields in the same order to SharedDataHolder.showParameterized. The label, next, previous, reset and gender-change callbacks are each followed by an int: labelFlags, nextFlags, previousFlags, resetFlags and genderFlags. The header comment names the risk. If a caller swaps two ints, or writes the callbacks in a different order than the flags, everything still compiles. Ints are interchangeable, and so are the Function1 slots. The wrong flag then reaches showParameterized without any warning.

The real problem is that the pairing exists only in the argument order. Nothing in the type system ties a flag to its callback. Renaming parameters would not help, because Java call sites are positional. A longer warning comment would not help either, because the same mistake stays just as easy to make.

I want to make the pairing a type. I will add a small public static nested class that holds one Function1 and the int that belongs to it. I will also add a second constructor that takes five of these pairs in place of the ten loose arguments. The rest stays loose, because those values have no partner flag: items, label, onConfirm, gender, onDismiss, onDone, contentFlags and composerFlags. The new constructor just delegates with this(...) to the existing one. It unpacks each pair into its callback and its flag in the documented order, so there is still exactly one place where fields are assigned. The unpacking order is written once, inside this file, right next to the field list, so it cannot drift at call sites.

Keeping the positional constructor is a requirement, not a convenience. Other code probably constructs this class with eighteen arguments, and those calls must compile and behave as before. The two constructors take thirteen and eighteen parameters, so even a call with literal nulls cannot be ambiguous between them. The public fields stay flat ints and Function1s as well. Anything reading labelFlags or onNext keeps working, and invoke does not change at all. I considered storing the pairs as fields and deriving the flat values from them. That would mean reworking invoke and either breaking or duplicating the public fields, which costs a lot for no gain. Unpacking at construction time keeps the object's shape exactly as it is.

For an example, take new ParameterizedContent(items, "x", new Flagged(a, 6), new Flagged(b, 0), new Flagged(c, 0), new Flagged(d, 0), e, gender, new Flagged(g, 48), h, done, 6, 0). It produces onLabelChange = a with labelFlags = 6, and onGenderChange = g with genderFlags = 48. That is the same object the positional call (items, "x", a, 6, b, 0, c, 0, d, 0, e, gender, g, 48, h, done, 6, 0) produces. In either case invoke then computes start from updateChangedFlags(6 | 1), so 7 goes in. Under the positional form, writing (…, a, 0, b, 6, …) by accident compiles silently. Under the paired form that swap cannot happen, because 6 sits inside the pair holding a.

The flags kept loose are contentFlags and composerFlags. They belong to the call as a whole, not to one callback. They remain the last two ints, as in the positional constructor, and invoke treats them as before: contentFlags gets its lowest bit set, composerFlags does not. Wrapping them in anything would add ceremony without removing a real hazard.

On edge cases, the callback inside a pair may be null exactly when the positional constructor would have accepted a null callback. The pair just carries it through. A null pair, however, fails with a NullPointerException while the constructor unpacks it. I accept that on purpose, because a missing pair is a programming error, not a valid "no callback" value. I am not adding a guard for it. The header comment needs mending so that it describes both ways to build the object and says the paired form exists to prevent the shift it warns about. A short comment above the positional constructor will point to the paired overload.

A test should build one instance through each constructor from the same values and assert that all eighteen fields match pairwise. It should give every flag a distinct value, such as 1, 2, 4, 8 and 16, so that any unpacking slip shows up. A second test should confirm that invoke on the paired instance passes the received composer and the recomputed start and end values to showParameterized, exactly as the positional instance does.

@@ -2,7 +2,9 @@
  * Two-argument callback that carries every argument of one SharedDataHolder.showParameterized call
  * and replays it when invoked with a composer and an Integer. The label, next, previous, reset and
  * gender callbacks each have an int right after them, and all fields are passed in constructor
- * order, so reordering fields or arguments would shift a flag onto the wrong callback. The Integer
+ * order, so reordering fields or arguments would shift a flag onto the wrong callback. To rule
+ * that out at the call site, the second constructor takes each of those callbacks together with
+ * its flag as one Flagged pair and unpacks them here, in the documented order. The Integer
  * argument is unboxed and otherwise ignored.
  */
 package app.ui;
@@ -36,6 +38,8 @@
     public final int contentFlags;
     public final int composerFlags;
 
+    // Positional form: every flag must directly follow its callback. Prefer the Flagged overload
+    // below, which keeps each callback and its flag together.
     public ParameterizedContent(List items, String label, Function1 onLabelChange, int labelFlags, Function1 onNext, int nextFlags, Function1 onPrevious, int previousFlags, Function1 onReset, int resetFlags, Function1 onConfirm, Gender gender, Function1 onGenderChange, int genderFlags, Function1 onDismiss, Function0 onDone, int contentFlags, int composerFlags) {
         this.items = items;
         this.label = label;
@@ -57,6 +61,13 @@
         this.composerFlags = composerFlags;
     }
 
+    // Paired form: each callback that is followed by a flag in showParameterized is passed with
+    // that flag as one Flagged value, so a flag cannot end up on a neighbouring callback. The
+    // pairs are unpacked into the same fields as the positional constructor fills.
+    public ParameterizedContent(List items, String label, Flagged labelChange, Flagged next, Flagged previous, Flagged reset, Function1 onConfirm, Gender gender, Flagged genderChange, Function1 onDismiss, Function0 onDone, int contentFlags, int composerFlags) {
+        this(items, label, labelChange.callback, labelChange.flags, next.callback, next.flags, previous.callback, previous.flags, reset.callback, reset.flags, onConfirm, gender, genderChange.callback, genderChange.flags, onDismiss, onDone, contentFlags, composerFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 $composer = (J.p_2) obj;
@@ -70,4 +81,19 @@
         SharedDataHolder.showParameterized(items, label, onLabelChange, labelFlags, onNext, nextFlags, onPrevious, previousFlags, onReset, resetFlags, onConfirm, gender, onGenderChange, genderFlags, onDismiss, onDone, $composer, start, end);
         return Unit.INSTANCE;
     }
+
+    /*
+     * One callback together with the int that directly follows it in the
+     * SharedDataHolder.showParameterized argument list. The callback may be null wherever the
+     * positional constructor accepts a null callback; the pair itself must not be null.
+     */
+    public static final class Flagged {
+        public final Function1 callback;
+        public final int flags;
+
+        public Flagged(Function1 callback, int flags) {
+            this.callback = callback;
+            this.flags = flags;
+        }
+    }
 }
